When a screen reader asks the list to scroll forward or backward while `recyclerView.O()` returns true, the action is reported as not handled and forgotten, even if the list could take it a moment later. The user's gesture is lost and has to be repeated.

Such a scroll request on an attached list should be accepted and carried out shortly afterwards, once the list is ready. It must not wait indefinitely: if the list stays busy or leaves the window, the request may be dropped. Only one request needs to wait at a time; further ones, and all other actions, are still refused meanwhile.

The action path has one combined refusal: if `recyclerView.O()` returns true or there is no layout manager, it returns false. Those two conditions are not alike. Without a layout manager there is nothing to ask, so refusing is the right answer. The `O()` condition, going by the header comment's "while recyclerView.O() returns false", reads as a state the list moves in and out of, so a refusal there is probably only about timing. Nothing remembers the request, and the person using the screen reader has to make the gesture again.

I split the two conditions. A missing layout manager still gives false straight away. A true `O()` goes to a separate step that decides whether the request can wait. When neither applies, the call reaches `u0` with the same `c`, `B0`, action and bundle as now. I give that call its own method because the delayed request has to end in exactly the same place, and two copies of it would be easy to let drift apart.

Simply ignoring `O()` for actions would be shorter, but the check is plainly deliberate: the header states it as a precondition for everything handed to the layout manager. Calling `performAccessibilityAction` again later is no better. It would repeat the base handling for a request the base has already declined, and it could queue itself again without any limit. Posting only the layout manager call and checking `O()` again just before it keeps the precondition intact.

Only the two scroll actions may wait. Returning true is a promise to the caller, and for an arbitrary action id I have no grounds for it, because `u0` may well decline it. Forward and backward scrolling are the requests a list is naturally asked to carry out, and running them a frame or two late still gives the user what they wanted. Even there the early true is a trade: if `u0` later returns false, that answer has nobody to go to. I accept that for scrolling and for nothing else.

The wait has to be bounded. I use `postOnAnimation` rather than a time delay, so that the check follows the frames in which the list does its work. Animation callbacks run before layout within a frame, so if `O()` only changes during layout, a single check in the next frame would come too early. Three checks leave room for that and still end quickly if `O()` stays true. The number is a judgement, not something derived from the list, which is why it sits in a named constant.

Take `ACTION_SCROLL_FORWARD`, which is 4096, arriving while `O()` is true and a layout manager is set. Today the result is false and `u0` is never called. With the change the result is true and the counter becomes 3. If `O()` is still true at the first callback, the counter drops to 2 and the callback is posted again; if `O()` is false at the second, the counter goes back to 0 and `u0` runs once with 4096. If `O()` is true at all three callbacks, the counter reaches 0 and the request is dropped. `ACTION_CLICK`, which is 16, gives false in the same state both before and after.

A second scroll that arrives while one is waiting and `O()` is still true gets false. Replacing the first would break the true already given for it, and a growing queue could make the list jump several pages at once. A scroll that arrives after `O()` has turned false, but before the callback runs, goes straight to `u0`, and the waiting one follows, so both gestures count.

Detachment needs care, because a view outside a window can hold posted work until it is attached again, and a scroll that surfaces then would be stale. I therefore refuse to queue on a detached list, and the callback neither reposts nor scrolls once the list has left its window. The layout manager is looked up again when the request runs, since it may have been cleared or swapped in the meantime. The arguments are copied when they are not null, so a caller that reuses its bundle cannot alter the waiting request.

Tests should fix `O()` to true and then release it, checking that a scroll returns true and reaches `u0` exactly once with equal arguments. They should also cover `O()` staying true for three callbacks, a second scroll during the wait, a non-scroll action, a detached list, and a layout manager removed before the callback. A final case with `O()` false from the start should show that the result of `u0` is still returned directly.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate for a RecyclerView. Each path first lets the base handling run; then,
  * while recyclerView.O() returns false and a layout manager is attached, it passes the event, the
- * node info or the action on to the layout manager.
+ * node info or the action on to the layout manager. A scroll forward or backward action that
+ * arrives while recyclerView.O() returns true is held for a few animation frames and passed on
+ * once O() returns false.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,11 @@
 {
 	public final RecyclerView recyclerView;
 	public final AccessibilityItemDelegate itemDelegate;
+
+	// How many animation frames a scroll request may wait for O() to return false.
+	private static final int MAX_DEFERRED_CHECKS = 3;
+	// Checks left for the scroll request that is waiting; 0 when none waits.
+	private int deferredChecksLeft;
 
 	public RecyclerViewAccessibilityDelegate(final RecyclerView recyclerView) 
 	{
@@ -69,11 +77,56 @@
 			return true;
 		}
 		final RecyclerView recyclerView = this.recyclerView;
-		if ( recyclerView.O() || recyclerView.getLayoutManager() == null ) 
+		if ( recyclerView.getLayoutManager() == null ) 
 		{
-			// With O() true or no layout manager the action is reported as not handled.
+			// With no layout manager the action is reported as not handled.
 			return false;
 		}
+		if ( recyclerView.O() ) 
+		{
+			return this.deferScroll( n, bundle );
+		}
+		return this.performOnLayoutManager( n, bundle );
+	}
+
+	// Holds a scroll request until O() returns false. Returns false, so that the action is reported
+	// as not handled, for other actions, while another request waits, or when the list is detached.
+	private boolean deferScroll( final int n, final Bundle bundle ) 
+	{
+		final RecyclerView recyclerView = this.recyclerView;
+		final boolean scroll = n == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || n == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+		if ( !scroll || this.deferredChecksLeft > 0 || !recyclerView.isAttachedToWindow() ) 
+		{
+			return false;
+		}
+		final Bundle arguments = bundle == null ? null : new Bundle( bundle );
+		this.deferredChecksLeft = MAX_DEFERRED_CHECKS;
+		recyclerView.postOnAnimation( new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				final boolean attached = recyclerView.isAttachedToWindow();
+				if ( attached && recyclerView.O() && --deferredChecksLeft > 0 ) 
+				{
+					recyclerView.postOnAnimation( this );
+					return;
+				}
+				deferredChecksLeft = 0;
+				// The layout manager may have been removed while the request was waiting.
+				if ( attached && !recyclerView.O() && recyclerView.getLayoutManager() != null ) 
+				{
+					performOnLayoutManager( n, arguments );
+				}
+			}
+		} );
+		return true;
+	}
+
+	// Callers check O() and the presence of a layout manager first.
+	private boolean performOnLayoutManager( final int n, final Bundle bundle ) 
+	{
+		final RecyclerView recyclerView = this.recyclerView;
 		final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		final RecyclerView recyclerView2 = layoutManager.b;
 		return layoutManager.u0( recyclerView2.c, recyclerView2.B0, n, bundle );
